A video-background warning carries two texts, one plain and one with the meeting title, but the model gives no help in choosing between them. Every screen has to read the raw fields and decide for itself, and one that reads the titled text when it is blank shows an empty warning. Let a caller say whether the meeting title may be shown and get back suitable text, never null, along with a way to tell whether there is anything to show. The title must not turn up where the caller asked for text without it. Existing fields and behaviour stay as they are.

The model holds its two texts in public mutable fields, message and messageWithMeetingTitle, and both start as empty strings. Nothing on the class says which one a caller should use. The names hint that one is a variant of the other, but the rule for picking between them is left to whoever holds the object.

That matters because the model is passed around rather than used in one spot. IVideoBackgroundSettingsViewModel obtains it through a native getter, and IVideoBackgroundSettingsViewModelCallback hands it to onVideoBackgroundWarningNotification. Any screen behind either route probably ends up writing the same small condition, and each copy can treat a blank titled text differently. The choice depends only on the two strings and one fact about the screen, so the model is the natural home for it.

The one fact the model cannot know is whether the screen may show a meeting title. I therefore take it as an argument, in getDisplayText(boolean includeMeetingTitle), instead of storing a preference on the object. A stored preference would be new state, and the header comment says that equality and hashing use all three fields and that the parcel methods handle them in a fixed order. A fourth field would raise the question of joining all of those, and it would describe the viewer, not the warning.

The fallback goes one way only. When the title is wanted but the titled text is blank, the plain text is a safe substitute: the user loses a detail but still sees the warning. The reverse is not safe. If a caller asks for text without the title and the plain text is blank, returning the titled text would put the title exactly where it was not wanted. In that case I return an empty string and accept that there is nothing to show. The method comment spells this out, because a symmetrical fallback looks like a tempting tidy-up later on.

Take a model whose message is "Background is unavailable" and whose messageWithMeetingTitle is still "". A screen that shows titles and reads messageWithMeetingTitle directly today gets "" and draws a blank warning. With the new method, getDisplayText(true) finds no titled text and gives "Background is unavailable". If messageWithMeetingTitle is "Background is unavailable in Weekly Sync", the same call gives that longer text, while getDisplayText(false) still gives the plain one.

Now turn it round: message is "" and messageWithMeetingTitle is "Background is unavailable in Weekly Sync". Reading message directly gives "" today, and getDisplayText(false) gives "" as well, so the title stays hidden. getDisplayText(true) gives the titled text. The two calls differ on purpose here, which is why the question of whether there is text at all also has to take the flag.

That question is answered by hasDisplayText(boolean includeMeetingTitle), which simply checks that getDisplayText with the same argument is not empty. I build it on the first method and do not test the fields again, so the two cannot drift apart. A caller can use it to skip drawing a warning with no content. A freshly constructed model answers false for both arguments, since both strings are empty whatever value setDefaults has, and I say so in the constructor's comment.

Null needs the same treatment as empty. The fields are public and not final, so any code can assign null to them, and code filling the object from the native side might do so too. A small private helper, hasText, returns true only for a string that is neither null nor empty, and getDisplayText ends in a literal empty string, so its result is never null. I considered the platform's TextUtils.isEmpty, but the check is a single expression and plain Java keeps it runnable in a local unit test without mocking TextUtils. I do not trim: a string of spaces counts as text, because deciding otherwise would be judging the content of the message.

Existing callers notice nothing. The fields keep their names, types and initial values, and reading them directly still gives exactly what they hold. The two public methods are purely additional, and because there is no new field, the order described for the parcel has nothing extra to carry. I also leave toString alone: its comment says that neither message is included, and the display text is just one of those messages, so adding it there would go against that choice.

A test should cover the four combinations of filled and blank texts for both values of the flag, with blank tried as both null and "". The case I most want pinned is a blank plain text with a filled titled one and the flag false, which must give "" and make hasDisplayText(false) return false. The opposite case, a blank titled text with the flag true, should give the plain message. One last check can confirm that calling either method leaves the two fields unchanged.

@@ -3,6 +3,9 @@
  * includes a meeting title, packaged as a Parcelable value object. Equality and hashing use all
  * three fields. writeToParcel and the Parcel constructor handle them in the same order: type,
  * message, titled message.
+ *
+ * getDisplayText picks the message to show, depending on whether the caller may show the meeting
+ * title. The titled message is never handed to a caller that asked for text without the title.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +22,9 @@
      * Both strings keep their empty-string initializers even when setDefaults is false; only
      * errorType is then left null. With true it takes the first declared
      * VideoBackgroundWarningType constant.
+     *
+     * Either way there is no text to show yet: getDisplayText returns an empty string and
+     * hasDisplayText returns false until a suitable message is filled in.
      */
     public VideoBackgroudWarningNotificationModel(boolean setDefaults) {
         if (setDefaults) {
@@ -33,7 +39,15 @@
     }
 
     public VideoBackgroundWarningType errorType;
+
+    /**
+     * Warning text without the meeting title. Also stands in for a blank titled message.
+     */
     public String message = "";
+
+    /**
+     * Warning text that includes the meeting title. Use getDisplayText to choose between the two.
+     */
     public String messageWithMeetingTitle = "";
 
 
@@ -59,6 +73,31 @@
             Objects.hash(this.errorType)) * 31 +
             Objects.hash(this.message)) * 31 +
             Objects.hash(this.messageWithMeetingTitle);
+    }
+
+    /**
+     * Returns the warning text to show to the user, never null.
+     *
+     * With includeMeetingTitle set, the titled message is preferred and the plain message stands
+     * in when the titled one is null or empty. Without it only the plain message is considered, so
+     * a meeting title cannot appear where the caller did not ask for it. An empty string means that
+     * there is nothing to show.
+     */
+    public String getDisplayText(boolean includeMeetingTitle) {
+        if (includeMeetingTitle && hasText(this.messageWithMeetingTitle)) {
+            return this.messageWithMeetingTitle;
+        }
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether getDisplayText has anything to show for the same argument.
+     */
+    public boolean hasDisplayText(boolean includeMeetingTitle) {
+        return !getDisplayText(includeMeetingTitle).isEmpty();
     }
 
     @Override
@@ -104,4 +143,12 @@
         }
     };
 
+    /**
+     * The message fields are public and may be set to null, which counts as blank here. Whitespace
+     * is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
